The provide-deviceID wrapper repeats the same steps in each of its four accessors: confirm the object is still attached and look up the first matching child. Both setters also repeat the same "add the child when it is missing" step. The accessors differ only in how they read or write the value. That makes it easy for one accessor to drift from the others, for example by forgetting the orphan check or looking up a different index. Simplify the class so the lookup and find-or-add rules live in one place. Observable behaviour must not change.

Each accessor does the same thing today. It enters `synchronized (monitor())`, calls `check_orphaned()`, and asks `get_store().find_element_user(PROVIDEDEVICEID_ELEMENT, 0)` for the first child. Only then does it do its own work. `getProvideDeviceID` casts the result to `SimpleValue` and returns false on null. `xgetProvideDeviceID` casts to `BooleanPermission` and hands the result back, null included. The two setters go one step further. When the lookup yields null, each calls `add_element_user(PROVIDEDEVICEID_ELEMENT)` and then writes through its own cast. So the find step appears four times and the find-or-add step twice, with nothing tying the copies together.

I want two private helpers at the end of the class, both run under the caller's monitor. `findProvideDeviceID` runs `check_orphaned()` and returns the first matching child or null. `findOrAddProvideDeviceID` calls it and falls back to `add_element_user` when it gets null. The four public methods keep their `synchronized (monitor())` block and their cast. Each collapses to one helper call plus its value-specific step. The boolean getter keeps its explicit null test so that an absent element still reads as false.

The helpers return the store's own `TypeStoreUser`, because that is what `find_element_user` and `add_element_user` produce. This lets each caller keep exactly the cast it uses now. `TypeStoreUser` lives in `org.apache.xmlbeans.impl.values`, the same package as `XmlComplexContentImpl`, so I only need one new import from a library the file already depends on. I considered making the helpers return `BooleanPermission` directly. But the boolean accessors rely on the `SimpleValue` view (`getBooleanValue`, `setBooleanValue`), and I would rather not lean on the type hierarchy of `BooleanPermission` being compatible. Keeping the casts at the call sites preserves the current contract exactly.

I also considered putting the locking inside the helpers. I keep the `synchronized (monitor())` blocks in the public methods instead. The read or write has to happen under the same lock as the lookup, and a helper that released the monitor before the caller touched the value would open a window that does not exist today. Each helper's comment states that callers hold the monitor, so the requirement is not hidden.

`xgetProvideDeviceID` currently declares `target` outside the lock, assigns it inside, and returns it afterwards. Returning from inside the synchronized block gives the same value and releases the monitor the same way, so I simplify it to a single return. The orphan check still runs first in every path. A detached object therefore fails in `check_orphaned()` before any store access, as it does now. The setters still call `add_element_user` only when the lookup returns null, so a fresh document still gains exactly one child.

Two examples. On an empty document, `getProvideDeviceID()` returns false both before and after the change, and `xgetProvideDeviceID()` returns null both times. Calling `setProvideDeviceID(true)` and then `setProvideDeviceID(false)` adds one element on the first call and rewrites it on the second. Under both versions the result is a single provide-deviceID child holding false, and the getter then reports false. `xsetProvideDeviceID(p)` on an empty document likewise adds one element and copies `p`'s value into it in both versions.

The class header comment and the per-method comments describe behaviour, not structure. They remain true: first matching child, under the monitor, after `check_orphaned`, one child added when missing. They need no change. The public signatures are untouched, so anything implementing against `ProvideDeviceIDDocument` is unaffected. The new helpers are private.

A test should cover several cases. Getter on an empty document gives false, and xget gives null. Two successive setter calls leave exactly one element. `xsetProvideDeviceID` on an empty document adds one element with the copied value. Every accessor on an orphaned instance throws as it does now. Those cases cover both helpers and each cast at the call sites.

@@ -11,6 +11,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.zenvaro.kaleo.policy.presence.BooleanPermission;
 import org.zenvaro.kaleo.policy.presence.ProvideDeviceIDDocument;
@@ -30,8 +31,7 @@
     @Override // org.zenvaro.kaleo.policy.presence.ProvideDeviceIDDocument
     public boolean getProvideDeviceID() {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(PROVIDEDEVICEID_ELEMENT, 0);
+            SimpleValue target = (SimpleValue) findProvideDeviceID();
             if (target == null) {
                 return false;
             }
@@ -44,12 +44,9 @@
      */
     @Override // org.zenvaro.kaleo.policy.presence.ProvideDeviceIDDocument
     public BooleanPermission xgetProvideDeviceID() {
-        BooleanPermission target;
         synchronized (monitor()) {
-            check_orphaned();
-            target = (BooleanPermission) get_store().find_element_user(PROVIDEDEVICEID_ELEMENT, 0);
+            return (BooleanPermission) findProvideDeviceID();
         }
-        return target;
     }
 
     /**
@@ -59,12 +56,7 @@
     @Override // org.zenvaro.kaleo.policy.presence.ProvideDeviceIDDocument
     public void setProvideDeviceID(boolean provideDeviceID) {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(PROVIDEDEVICEID_ELEMENT, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(PROVIDEDEVICEID_ELEMENT);
-            }
-            target.setBooleanValue(provideDeviceID);
+            ((SimpleValue) findOrAddProvideDeviceID()).setBooleanValue(provideDeviceID);
         }
     }
 
@@ -75,12 +67,28 @@
     @Override // org.zenvaro.kaleo.policy.presence.ProvideDeviceIDDocument
     public void xsetProvideDeviceID(BooleanPermission provideDeviceID) {
         synchronized (monitor()) {
-            check_orphaned();
-            BooleanPermission target = (BooleanPermission) get_store().find_element_user(PROVIDEDEVICEID_ELEMENT, 0);
-            if (target == null) {
-                target = (BooleanPermission) get_store().add_element_user(PROVIDEDEVICEID_ELEMENT);
-            }
-            target.set(provideDeviceID);
+            ((BooleanPermission) findOrAddProvideDeviceID()).set(provideDeviceID);
         }
     }
+
+    /**
+     * Confirms the object is still attached and returns the first provide-deviceID child, or null
+     * when there is none. Callers hold the monitor.
+     */
+    private TypeStoreUser findProvideDeviceID() {
+        check_orphaned();
+        return get_store().find_element_user(PROVIDEDEVICEID_ELEMENT, 0);
+    }
+
+    /**
+     * Returns the first provide-deviceID child, adding one when the document has none. Callers hold
+     * the monitor.
+     */
+    private TypeStoreUser findOrAddProvideDeviceID() {
+        TypeStoreUser target = findProvideDeviceID();
+        if (target == null) {
+            target = get_store().add_element_user(PROVIDEDEVICEID_ELEMENT);
+        }
+        return target;
+    }
 }
